Jumping around a book loses the listener's place. After tapping a bookmark or seeking far away, the old position is gone, and finding it again in a long book is tedious.

Let the app offer the way back: expose the places the listener left by jumping, at most the ten latest, and let them go back one at a time. Rewind and forward steps and tiny seeks should not count, and a quick run of jumps should lead back to where listening stopped. A place should vanish once reached again or when another book starts, and the app should be able to dismiss the offer.

The weakness sits in `seekTo`. It clamps the requested position to the length of the book, works out the file and offset, and then calls `setPosition(target)`. From that moment the position flow holds the target and nothing holds the value it replaced. The controller is sent to the new place a little later, so the player does not keep the old place either.

Take files of 600 and 900 seconds, which allow positions from 0 to 1500. The listener is at 450 and opens a bookmark at 1200. Today the flow goes from 450 to 1200 and the 450 is lost. With the new lines the flow still goes to 1200, but 450 is kept in a list that the interface can observe, and one call takes the player back to it.

Not every movement deserves this. `rewind` and `forward` go through the same `seekTo`, and a short step back is something the listener undoes with the opposite button. If those steps were remembered, the useful place would soon be buried. So I separate the movement from the public entry point: a private `moveTo` does the clamping, publishing and seeking, and takes a flag saying whether the move is a jump. `seekTo` passes true, the two step functions pass false, and their targets stay as they are.

Keeping the public signature of `seekTo` matters, because the view model calls it for bookmarks and calls the other controls by name as well, and the widget calls `forward`. All of them compile and move the player as before. The chapter controls probably end up in `seekTo` too, so they gain a way back without any work of their own. I would rather put the memory here than in the view model, since this class owns the position and can be driven from more than one place.

A naive history would push the origin of every jump. That goes wrong when somebody hunts for a passage. From 450 they go to 1200, glance, go to 900, glance, and go to 1400. A plain stack would then offer 900, then 1200, and only then 450, although 450 is the only place where any listening happened. I therefore remember where the latest jump landed in `jumpLanding`. When the next jump starts within 15 seconds of that landing, the listener is still looking, so nothing is added and only the landing moves. In this example the list stays at 450 throughout.

If instead the listener stays at 1200 until 1260 and then jumps to 100, the origin is 60 seconds from the landing. That counts as listening, so the list becomes 450 followed by 1260. Going back once leads to 1260, and going back again leads to 450. The list keeps the newest ten, which bounds it without making a normal session lose anything that matters.

The same 15 seconds decides two other questions, and I prefer one notion of "the same place" to three separate thresholds. A jump that lands less than 15 seconds from its origin is not remembered, so nudging from 450 to 460 leaves the list alone. And a remembered place is dropped once the player comes within 15 seconds of it, because an offer to return to where one already is would only be clutter. Somebody who jumps from 450 to 300 and simply listens on loses the offer just after 435.

Dropping reached places belongs in `updatePosition`, which converts the player's real index and offset into seconds. Doing it in `setPosition` would be wrong, since that also publishes targets the player has not reached yet. When a place is dropped, the landing is cleared too. Otherwise somebody who goes from 450 to 1200 and straight on to 440 would have 450 dropped, and the next jump from 440 would be treated as more looking around, with nothing kept at all. With the landing cleared, that jump stores 440.

Timing needs care. The target is published at once, but the seek runs in `withController`, which may wait for the connection. If the origin were stored at publication, a position read in between could still report 450 and immediately discard the new entry as reached. So the origin is captured before `setPosition`, and it is stored inside the controller action, directly before the seek, where no other main-thread work can come between the two. It also means a jump that never reaches the controller leaves no entry behind.

Storing before the seek rather than after it matters as well. The seek can trigger the position listener synchronously, and that callback may clear the landing. If the decision about looking around came afterwards, it would work from a landing already reset and store a place that was only glanced at. With this order the decision uses the state from before the move, and the callback then tidies up for the target.

Places are seconds into one particular book, so they must not survive a change of book. When a fetched book is published, they are cleared next to the bookmarks of the previous one. The broadcast for a book queued by the service is subtler, because it may announce the book already being followed, and then the places are still valid. There I compare ids and clear only when they differ. The controller action checks the id as well, so a jump that waited through a book change adds nothing to the new book's list.

Going back is itself a movement but not a jump. It takes the newest place off the list, clears the landing and calls `moveTo` with the flag off. Were it to go through `seekTo`, the place being left would be added and a second press would bounce between two positions instead of reaching the older one. Because the landing is cleared, a fresh jump straight after returning does store the place again. An empty list makes the call do nothing. Dismissing the offer is the same operation as clearing for a new book, so one public function serves both.

Some limits are acceptable. A long journey made only of seeks shorter than 15 seconds each is not remembered, and two or three forward steps after a landing can look like settling there. Both cost at most a missing or extra entry. The list is not saved, so it ends with the process, which suits an offer that is about the last few minutes rather than about the book's progress.

Tests should pin down the behaviour through the observable list. From 450, a seek to 1200 gives one entry of 450, while rewind, forward and a seek to 460 give none. A chain through 1200, 900 and 1400 still gives only 450, and listening to 1260 before jumping on gives two entries in order. Returning should seek to the newest entry and remove it, and playback reaching 436 should empty a list that holds 450. A different book must clear the list, a broadcast for the same book must not, and an eleventh entry must push out the oldest.

@@ -41,6 +41,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
 import org.alnetor.lissen.channel.common.ApiError
 import org.alnetor.lissen.channel.common.ApiResult
 import org.alnetor.lissen.content.LissenMediaProvider
@@ -100,6 +101,19 @@
   private val _bookmarks = MutableStateFlow<List<Bookmark>>(emptyList())
   val bookmarks: StateFlow<List<Bookmark>> = _bookmarks.asStateFlow()
 
+  /**
+   * The places in the playing book that the listener left by jumping elsewhere, in seconds into
+   * the book, the latest one last. Empty when there is nowhere to return to.
+   */
+  private val _returnPoints = MutableStateFlow<List<Double>>(emptyList())
+  val returnPoints: StateFlow<List<Double>> = _returnPoints.asStateFlow()
+
+  /**
+   * Where the latest jump landed; null when there was none, or when the listener is back at a
+   * place they had left.
+   */
+  private var jumpLanding: Double? = null
+
   init {
     ContextCompat.registerReceiver(
       context,
@@ -110,7 +124,10 @@
         ) {
           // A book the service queued itself, e.g. for a media button, is followed as one queued here.
           if (intent.action == PlaybackService.ACTION_BOOK_QUEUED) {
-            _playingBook.value = preferences.getPlayingBook()
+            val queued = preferences.getPlayingBook()
+            // The service may queue the book that is followed already; its return points still hold.
+            if (queued?.id != _playingBook.value?.id) forgetReturnPoints()
+            _playingBook.value = queued
             // The empty action still forces the controller to connect, which attaches the listener
             // and starts following the position.
             return withController { }
@@ -235,6 +252,8 @@
           _playingBook.value = book
           // Bookmarks of the previous book are dropped; fetchBookmarks loads the new ones.
           _bookmarks.value = emptyList()
+          // Return points are positions in the previous book and mean nothing in this one.
+          forgetReturnPoints()
           // The position flows show the start position before the player reports one.
           setPosition(book.progress?.currentTime ?: 0.0)
           controller.await().sendCustomCommand(SessionCommand(PlaybackService.ACTION_SET_PLAYBACK, Bundle.EMPTY), Bundle.EMPTY)
@@ -260,12 +279,12 @@
   fun pause() = withController { it.pause() }
 
   /**
-   * The step is in seconds, from the stored seek time. seekTo clamps, so at 4.0 with a 10-second
-   * rewind the target is 0.
-   */
-  fun rewind() = seekTo(_totalPosition.value - preferences.getSeekTime().rewind)
-
-  fun forward() = seekTo(_totalPosition.value + preferences.getSeekTime().forward)
+   * The step is in seconds, from the stored seek time. moveTo clamps, so at 4.0 with a 10-second
+   * rewind the target is 0. A step is no jump: the opposite button undoes it.
+   */
+  fun rewind() = moveTo(_totalPosition.value - preferences.getSeekTime().rewind, isJump = false)
+
+  fun forward() = moveTo(_totalPosition.value + preferences.getSeekTime().forward, isJump = false)
 
   /**
    * Back to the start of the previous chapter; in the first chapter, back to its start.
@@ -360,10 +379,77 @@
   }
 
   /**
-   * To [position] seconds into the book.
-   */
-  fun seekTo(position: Double) {
+   * To [position] seconds into the book. The place left behind joins [returnPoints], unless it is
+   * close to the target or the listener was only looking around there.
+   */
+  fun seekTo(position: Double) = moveTo(position, isJump = true)
+
+  /**
+   * Back to the latest of the [returnPoints], which is used up by this. Called again, it goes on
+   * to the one before; with none left nothing changes.
+   */
+  fun returnFromJump() {
+    val position = _returnPoints.value.lastOrNull() ?: return
+
+    _returnPoints.value = _returnPoints.value.dropLast(1)
+    // The listener is back where they listened, so a jump from here is remembered again.
+    jumpLanding = null
+    moveTo(position, isJump = false)
+  }
+
+  /**
+   * Empties [returnPoints], for a listener who means to stay and for a change of book.
+   */
+  fun forgetReturnPoints() {
+    _returnPoints.value = emptyList()
+    jumpLanding = null
+  }
+
+  /**
+   * Keeps [origin] as a return point for a jump to [target].
+   */
+  private fun rememberJump(
+    origin: Double,
+    target: Double,
+  ) {
+    // A jump that starts about where the last one landed goes on with the same search. E.g. 450 to
+    // 1200 and at once to 900 keeps only 450, the place where the listener really was.
+    val isSearching = jumpLanding?.let { isSamePlace(origin, it) } ?: false
+
+    if (!isSearching) {
+      if (isSamePlace(origin, target)) return
+      _returnPoints.value = (_returnPoints.value + origin).takeLast(MAX_RETURN_POINTS)
+    }
+    jumpLanding = target
+  }
+
+  /**
+   * Drops the return points that the player has come back to, by playing or by seeking.
+   */
+  private fun dropReachedPoints(position: Double) {
+    val (reached, remaining) = _returnPoints.value.partition { isSamePlace(it, position) }
+    if (reached.isEmpty()) return
+
+    _returnPoints.value = remaining
+    // Being back ends the search, so the next jump remembers this place anew.
+    jumpLanding = null
+  }
+
+  private fun isSamePlace(
+    first: Double,
+    second: Double,
+  ) = abs(first - second) < SAME_PLACE_SECONDS
+
+  /**
+   * Moves to [position] seconds into the book; only a jump leaves a return point behind.
+   */
+  private fun moveTo(
+    position: Double,
+    isJump: Boolean,
+  ) {
     val book = _playingBook.value ?: return
+    // Read before the target is published over it.
+    val origin = _totalPosition.value
     // Clamped to the sum of the file durations; e.g. files of 600 and 900 seconds allow 0 to 1500.
     val target = position.coerceIn(0.0, book.files.sumOf { it.duration })
     val (fileIndex, positionMs) = book.fileAt(target)
@@ -373,6 +459,9 @@
     withController {
       // A book that has ended waits for Play when it is sought back.
       if (it.playbackState == Player.STATE_ENDED) it.pause()
+      // Remembered only here, right before the seek: any earlier, a position read in between would
+      // still give the origin and drop the point as reached. The book may have changed meanwhile.
+      if (isJump && book.id == _playingBook.value?.id) rememberJump(origin, target)
       it.seekTo(fileIndex, positionMs)
     }
   }
@@ -382,7 +471,9 @@
     val controller = mediaController ?: return
 
     // Turns the player's file index and millisecond offset into seconds into the whole book.
-    setPosition(book.positionAt(controller.currentMediaItemIndex, controller.currentPosition))
+    val position = book.positionAt(controller.currentMediaItemIndex, controller.currentPosition)
+    setPosition(position)
+    dropReachedPoints(position)
   }
 
   private fun setPosition(position: Double) {
@@ -416,5 +507,15 @@
      * How often the position is read while playing.
      */
     private const val POSITION_UPDATE_MS = 500L
+
+    /**
+     * Positions closer together than this count as the same place in the book.
+     */
+    private const val SAME_PLACE_SECONDS = 15.0
+
+    /**
+     * How many return points are kept; the oldest go first.
+     */
+    private const val MAX_RETURN_POINTS = 10
   }
 }
